The failed-recharge dialog loses its content when Android recreates it, for example after a rotation or after the process is restored in the background. The notice is read from the cache store only when the screen first appears, so a recreated screen falls back to the layout's default title, description and button labels, and the ok button then closes the dialog without opening the notice's page. The dialog should keep the title, description, both button labels and the page link across recreation. The user then still sees the same message and can still follow it.

Today `onCreate` sets up the window and the views and then asks the cache store for the notice with `getTempData("payfaild", true)`. It copies each non-empty field of the `NotifiesItemB` onto its view. The notice object is kept in the `notice` field, and `onClick` reads `notice.getUrl()` from it when the ok button is pressed. Nothing is written to the activity's saved state. Whatever the screen shows exists only in the views and in that one field.

The trouble is recreation. When the screen rotates, the activity is destroyed and built again, and `onCreate` runs a second time. The `true` argument to `getTempData` probably means the value is taken out of the cache when it is read, which is the usual meaning of temporary data passed between screens. If so, the second read returns null. With a null notice every view keeps its layout text, and the ok branch of `onClick` skips `openWeb` because `notice` is null. The user ends up with generic wording and an ok button that only closes the dialog. This is a dialog about a failed payment, so losing the link is the worse part. Even if the cache did keep the value, a process restored from the background would not have it.

The platform's answer is the instance state bundle, and I want to use it here. I considered two other routes that the code itself suggests. One is to read with `false` so the value stays in the cache. That would leave a stale notice for whatever reads that key next, and it changes how the cache is used by the code that fills it, so I leave that call exactly as it is. The other is to put the whole `NotifiesItemB` into the bundle. I do not know that the bean is `Serializable` or `Parcelable`, and I should not change its definition for this. The five values the screen actually uses are all plain strings, so saving those is enough.

So the screen gets five private string fields: `noticeTitle`, `noticeDesc`, `noticeCancel`, `noticeOk` and `noticeUrl`. On first creation, when `savedInstanceState` is null, `onCreate` reads the cache exactly as before and copies the five getters into these fields when the notice is not null. On recreation it reads them from the bundle instead and does not touch the cache. A new `showNotice` method then applies the texts with the same `TextUtils.isEmpty` checks as before, so an empty or missing value still keeps the layout's own text. `onSaveInstanceState` writes the five strings under fixed keys. `onClick` opens `noticeUrl` when it is not null, which matches the old condition of a non-null notice with a non-null url.

The `notice` field stays and is still assigned on first creation, and the comment about the cast still applies to that line. On a recreated screen it stays null, and nothing reads it any more. Keeping it costs nothing and leaves the cast where a reader expects it. The bundle keys are only used inside this activity's own saved state. No server or stored preference depends on them, so their exact text is free. I prefix them with the same "payfaild" word the cache key uses, so they stay recognisable together.

An example shows the difference. Say the cache holds a notice with title "Payment failed", an empty desc, cancel "Later", ok "Retry" and url "pay/retry". On first display, both old and new code show "Payment failed", the layout's description, "Later" and "Retry". After a rotation, the old code probably finds nothing in the cache, so it shows all four layout defaults and pressing the ok button only finishes the screen. The new code restores "Payment failed", an empty desc, "Later", "Retry" and "pay/retry" from the bundle. It shows the same four texts as before the rotation, and the ok button still calls `openWeb("pay/retry")` after `finish()`.

There are a few edge cases. If the first read found no notice, all five fields are null. The bundle then stores nulls, and the recreated screen shows defaults again, as it does today. An empty desc is saved as an empty string and is skipped by `isEmpty` on both passes, so the layout text survives. `Bundle.putString` accepts null values and `getString` returns null for them, so no extra guard is needed. The order inside `onClick` does not change: `finish()` is still requested before the page is opened, and its comment stays true.

The header comment says the content comes from the notice in the cache store, and that is now only true of the first display. I extend it to say that a recreated screen restores what it showed from its saved state. That is the one comment this change would otherwise make false. Everything else in the header, such as the blur, the 80% width and the consumed back key, stays as written.

Callers are unaffected. The id card widget starts the activity with a plain intent, and the settings test opens it by clicking the pay button. Neither passes extras or reads fields, so both still get the same first display. For testing, a case next to the existing settings test should open the dialog with a known notice in the cache and recreate the activity. It should then check that the title and both button labels still match the notice. A second case should press the ok button after recreation and check that the function router receives the notice's url. A third should recreate a dialog opened with no notice and confirm that the layout defaults stay.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled screen whose title, description and two button labels come from a
  * NotifiesItemB taken from the CacheStore under "payfaild". Any empty field keeps the layout's own
- * text. The window blurs what is behind it and is sized to 80% of the screen width. Either button
+ * text. When the screen is recreated (after a rotation, for example) it does not read the cache
+ * again but restores the same texts and url from its saved instance state.
+ * The window blurs what is behind it and is sized to 80% of the screen width. Either button
  * closes the screen, and the ok button also opens the item's url through the cache store's
  * function router. The back key is consumed, so only a button closes it.
  */
@@ -29,8 +31,15 @@
 public class DialogActivity extends Activity implements OnClickListener{
 	
 	private TextView titleView,descView,cancelButton,okButton;
+	private static final String STATE_TITLE = "payfaild_title";
+	private static final String STATE_DESC = "payfaild_desc";
+	private static final String STATE_CANCEL = "payfaild_cancel";
+	private static final String STATE_OK = "payfaild_ok";
+	private static final String STATE_URL = "payfaild_url";
+
 	private CacheStore cacheStore;
 	private NotifiesItemB notice;
+	private String noticeTitle,noticeDesc,noticeCancel,noticeOk,noticeUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +57,56 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		cacheStore = ApiManager.getCacheStore();
-		// The cast assumes the value stored under this key is a NotifiesItemB; a null result
-		// leaves every layout default in place.
-		notice = (NotifiesItemB) cacheStore.getTempData("payfaild", true);
-		if (notice!=null) {
-			if (!TextUtils.isEmpty(notice.getTitle())) {
-				titleView.setText(notice.getTitle());
-			}
-			if (!TextUtils.isEmpty(notice.getDesc())) {
-				descView.setText(notice.getDesc());
-			}
-			if (!TextUtils.isEmpty(notice.getCancel())) {
-				cancelButton.setText(notice.getCancel());
-			}
-			if (!TextUtils.isEmpty(notice.getOk())) {
-				okButton.setText(notice.getOk());
+		if (savedInstanceState != null) {
+			// The notice is read from the cache store only once; a recreated screen takes the
+			// same content from its saved state instead.
+			restoreNotice(savedInstanceState);
+		} else {
+			// The cast assumes the value stored under this key is a NotifiesItemB; a null result
+			// leaves every layout default in place.
+			notice = (NotifiesItemB) cacheStore.getTempData("payfaild", true);
+			if (notice!=null) {
+				noticeTitle = notice.getTitle();
+				noticeDesc = notice.getDesc();
+				noticeCancel = notice.getCancel();
+				noticeOk = notice.getOk();
+				noticeUrl = notice.getUrl();
 			}
 		}
+		showNotice();
+	}
+
+	private void restoreNotice(Bundle state){
+		noticeTitle = state.getString(STATE_TITLE);
+		noticeDesc = state.getString(STATE_DESC);
+		noticeCancel = state.getString(STATE_CANCEL);
+		noticeOk = state.getString(STATE_OK);
+		noticeUrl = state.getString(STATE_URL);
+	}
+
+	private void showNotice(){
+		if (!TextUtils.isEmpty(noticeTitle)) {
+			titleView.setText(noticeTitle);
+		}
+		if (!TextUtils.isEmpty(noticeDesc)) {
+			descView.setText(noticeDesc);
+		}
+		if (!TextUtils.isEmpty(noticeCancel)) {
+			cancelButton.setText(noticeCancel);
+		}
+		if (!TextUtils.isEmpty(noticeOk)) {
+			okButton.setText(noticeOk);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, noticeTitle);
+		outState.putString(STATE_DESC, noticeDesc);
+		outState.putString(STATE_CANCEL, noticeCancel);
+		outState.putString(STATE_OK, noticeOk);
+		outState.putString(STATE_URL, noticeUrl);
 	}
 	
 	private void setDialogWidth(){
@@ -84,8 +126,8 @@
 		finish();
 		switch (v.getId()) {
 		case R.id.btn_pay_ok:
-			if (notice!=null && notice.getUrl()!=null) {
-				cacheStore.getFunctionRouter().openWeb(notice.getUrl());
+			if (noticeUrl!=null) {
+				cacheStore.getFunctionRouter().openWeb(noticeUrl);
 			}
 			break;
 		default:
